The complete, publish and discard actions on a container's experiments return nothing, so a caller cannot tell what happened. Completing an experiment that is not running looks exactly like completing one that is, and publishing may start, keep, remove or pass over experiments without saying which.

Each action should tell its caller what it did: which experiments ended up with which outcome, whether any experiment changed, which container items had their parameters rewritten, and which user the container lock was left with. Callers that ignore this answer must keep working, and the actions themselves must behave as they do today.

The three public actions all walk a list of experiments and branch on each one's state, yet all are declared void. Whatever they decide for an experiment is known only inside the loop and is lost when the method returns. The only ways a caller can learn anything are an exception, a log line, or reading the experiments and nodes again afterwards.

The gap is widest in complete(). It acts only on an experiment whose state is RUNNING, and the comment there says that the others are skipped silently. If I call it on an experiment that is CREATED, nothing is written and the method returns normally. If I call it on a RUNNING one, the state, stop time and user are set, variants may be stripped and the lock moves. From outside, both calls look identical.

The publish and discard actions have the same problem with more branches. Publishing starts a CREATED experiment, leaves a RUNNING one alone, deletes a COMPLETED one and merely logs an UNKNOWN one. Discarding deletes a CREATED one and returns a COMPLETED one to RUNNING. A deleted experiment is the awkward case, because after its removal there may be nothing left for a caller to inspect.

I want each action to return a small result object. Changing the return type from void is compatible at source level with callers that use these methods as plain statements. The channel publication listener calls publish() and discard() that way, and the experiment resource does the same with complete(). They still compile and can start using the answer when they need it, though anything already compiled against the void methods has to be rebuilt.

I consider throwing from complete() when an experiment is not running, but that turns a call that succeeds today into a failure, and it does not help the other two actions. Another choice is a plain boolean, which covers complete() with a single experiment but says too little about a container with several. Reading the state back after the action is weaker still: a RUNNING experiment after publish() may have just been started or may have been running all along.

So I describe the outcome per experiment with an enum: COMPLETED, STARTED, RESUMED, KEPT_RUNNING, REMOVED and SKIPPED. RESUMED is separate from STARTED because discard() sets a COMPLETED experiment back to RUNNING without giving it a new start time, whereas publish() does set one. SKIPPED covers both the experiments that complete() passes over and the UNKNOWN ones that the other two actions only log.

The result groups experiment ids by outcome instead of mapping each id to one outcome. With a map keyed by id, a repeated id would overwrite the earlier entry. With lists per outcome nothing is lost, the order of the experiments is kept, and asking for an outcome that did not occur gives an empty list. The lists and the path set are handed out as unmodifiable views, and only the workflow can fill them.

The grouping also lets me retire the local setOrKeepExperimentsLock flag. In publish() it is set for CREATED and RUNNING, which become STARTED and KEPT_RUNNING. In discard() it is set for RUNNING and COMPLETED, which become KEPT_RUNNING and RESUMED. Those three outcomes are exactly the ones I mark as running, so asking the result whether it holds a running experiment gives the same lock decision as before, without keeping two records of the same fact.

Container items matter to a caller as well, because their parameters are rewritten as a side effect. I record an item's path right after its parameters are written, both when variants are stripped on completion and when a removed experiment's id is cleared. The live counterpart is recorded too, but only when one is found. A set keeps a path from appearing twice when more than one experiment touches the same item.

For the lock, I record the target user in swapLocks() after both branches. If the lock is already held by that user, no swap takes place, but the statement that the action leaves the lock with that user is still true. If there is no container, the method returns before that point and the value remains null. It also remains null when the action has no reason to touch the lock, for example when publish() only deletes completed experiments.

Take a container whose list holds "a" in CREATED, "b" in RUNNING and "c" in COMPLETED, with one item at "/site-preview/main/item" referring to "c" and a live copy at "/site/main/item". Today publish() starts "a", deletes "c", clears both items, moves the lock to "hippo-relevance" and returns nothing. With the new code it does the same work and reports "a" as STARTED, "b" as KEPT_RUNNING and "c" as REMOVED, with both paths and "hippo-relevance" as lock holder.

Now take complete("B") on a single experiment "x" that is still CREATED. Today the condition on RUNNING is false, the loop ends and the caller sees a normal return. With the new code the caller gets "x" under SKIPPED, isChanged() is false, the set of paths is empty and the lock holder is null. The experiment itself is still untouched, which is what I want to preserve.

A removed experiment needs some care with ordering. Its id is already read before remove() because it is needed to find matching items, so I use that saved value for the result and never ask the deleted experiment for its id. I record it straight after the removal and before the check for a missing container, since the experiment is gone in both cases. If anything throws midway, the exception propagates as it does now and no partial result is returned; a half-filled report would invite callers to trust it.

Tests should pin each state against each action, checking the outcome list and isChanged(). KEPT_RUNNING and SKIPPED must not count as a change, while the other four must. I would also cover the constructor without a container, where outcomes are reported but no paths or lock holder are, and a removal with and without a live copy. One more case should have publish() on only COMPLETED experiments and confirm that the lock is not moved, since that decision now rests on the result.

@@ -6,7 +6,8 @@
  * experiments and removes COMPLETED ones, while discarding removes CREATED ones and turns
  * COMPLETED ones back to RUNNING. Container item edits go through HstComponentParameters and are
  * written with setNodeChanges, and swapLocks moves the container lock between the current CMS user
- * and the "hippo-relevance" user.
+ * and the "hippo-relevance" user. Every public action returns a Result that tells which outcome each
+ * experiment had, which container items were written and who the container lock was left with.
  */
 package com.talvovia.cms7.targeting.rest.workflow;
 
@@ -16,7 +17,13 @@
 import com.talvovia.cms7.targeting.experiments.repository.JcrExperiment;
 import com.talvovia.cms7.targeting.model.PersonaId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -75,12 +82,14 @@
      * Complete the corresponding experiments.
      *
      * @param keepOnlyVariantId if not null, keep only this variant in the corresponding container item's preview parameters.
+     * @return the experiments that were completed or skipped, the changed container items and the lock holder
      * @throws RepositoryException exception
      */
-    public void complete(final String keepOnlyVariantId) throws RepositoryException {
+    public Result complete(final String keepOnlyVariantId) throws RepositoryException {
+        final Result result = new Result();
         for (JcrExperiment experiment : experiments) {
-            // Only RUNNING experiments are completed; experiments in any other state are skipped
-            // silently.
+            // Only RUNNING experiments are completed; experiments in any other state are left
+            // alone and reported as SKIPPED.
             if (ExperimentState.RUNNING.equals(experiment.getState())) {
                 // Needs an active HST request context, because the user id comes from its session.
                 String userID = RequestContextProvider.get().getSession().getUserID();
@@ -89,17 +98,22 @@
                 experiment.setUser(userID);
 
                 if (keepOnlyVariantId != null) {
-                    removeExperimentVariants(experiment, keepOnlyVariantId);
+                    removeExperimentVariants(experiment, keepOnlyVariantId, result);
                 }
 
                 // The lock passes from "hippo-relevance" to the current CMS user; this runs once
                 // per completed experiment, and swapLocks skips repeats.
-                setCmsUserLock();
-            }
-        }
-    }
-
-    private void removeExperimentVariants(final JcrExperiment experiment, final String keepOnlyVariantId) throws RepositoryException {
+                setCmsUserLock(result);
+                result.addExperiment(Outcome.COMPLETED, experiment.getId());
+            } else {
+                result.addExperiment(Outcome.SKIPPED, experiment.getId());
+            }
+        }
+        return result;
+    }
+
+    private void removeExperimentVariants(final JcrExperiment experiment, final String keepOnlyVariantId,
+                                          final Result result) throws RepositoryException {
         if (containerNode == null) {
             return;
         }
@@ -109,6 +123,7 @@
             final HstComponentParameters previewParameters = new HstComponentParameters(containerItem, containerItemHelper);
             if (containsExperiment(previewParameters, experiment.getId())) {
                 removeExperimentVariants(experiment, keepOnlyVariantId, previewParameters);
+                result.addChangedItem(containerItem);
             }
         }
     }
@@ -153,44 +168,50 @@
      * <li>For COMPLETED experiments, remove them.</li>
      * </ul>
      *
+     * @return the experiments that were started, kept running, removed or skipped, the changed
+     * container items and the lock holder
      * @throws RepositoryException exception
      */
-    public void publish() throws RepositoryException {
-        // Set when any CREATED or RUNNING experiment remains, so the lock is moved to
-        // "hippo-relevance" once after the loop.
-        boolean setOrKeepExperimentsLock = false;
+    public Result publish() throws RepositoryException {
+        final Result result = new Result();
         for (JcrExperiment experiment : experiments) {
             switch (experiment.getState()) {
                 case CREATED:
-                    setOrKeepExperimentsLock = true;
                     experiment.setStartTime(System.currentTimeMillis());
                     experiment.setState(ExperimentState.RUNNING);
                     experiment.setUser("hippo-relevance");
+                    result.addExperiment(Outcome.STARTED, experiment.getId());
                     break;
                 case RUNNING:
-                    setOrKeepExperimentsLock = true;
+                    result.addExperiment(Outcome.KEPT_RUNNING, experiment.getId());
                     break;
                 case COMPLETED:
                     // Deletes the experiment and clears its id from matching preview items and
                     // their live counterparts.
-                    removeExperiment(experiment);
+                    removeExperiment(experiment, result);
                     break;
                 case UNKNOWN:
-                    // UNKNOWN experiments are only logged and do not affect the lock decision.
+                    // UNKNOWN experiments are only logged and reported as SKIPPED; they do not
+                    // affect the lock decision.
                     log.warn("Cannot determine action for experiment, id = {}", experiment.getId());
-                    break;
-            }
-        }
-        if (setOrKeepExperimentsLock) {
-            setExperimentsLock();
-        }
-    }
-
-    private void removeExperiment(final JcrExperiment experiment) throws RepositoryException {
-        // Read before remove(), since the id is still needed to find the items that reference it.
+                    result.addExperiment(Outcome.SKIPPED, experiment.getId());
+                    break;
+            }
+        }
+        // A started or still running experiment keeps the container locked by "hippo-relevance".
+        if (result.hasRunningExperiment()) {
+            setExperimentsLock(result);
+        }
+        return result;
+    }
+
+    private void removeExperiment(final JcrExperiment experiment, final Result result) throws RepositoryException {
+        // Read before remove(), since the id is still needed to find the items that reference it
+        // and to report the removal.
         final String removedExperimentId = experiment.getId();
         // The experiment is removed even when there is no container to clean up.
         experiment.remove();
+        result.addExperiment(Outcome.REMOVED, removedExperimentId);
         if (containerNode == null) {
             return;
         }
@@ -198,12 +219,14 @@
             final HstComponentParameters previewParameters = new HstComponentParameters(containerItem, containerItemHelper);
             if (containsExperiment(previewParameters, removedExperimentId)) {
                 removeExperiment(previewParameters);
+                result.addChangedItem(containerItem);
                 // The live copy is cleared as well when it exists, so neither preview nor live
                 // keeps the removed id.
                 Node liveContainerItem = getLiveContainerItem(containerItem);
                 if (liveContainerItem != null) {
                     final HstComponentParameters liveParameters = new HstComponentParameters(liveContainerItem, containerItemHelper);
                     removeExperiment(liveParameters);
+                    result.addChangedItem(liveContainerItem);
                 }
             }
         }
@@ -250,57 +273,60 @@
      * set hippo-relevance user.</li>
      * </ul>
      *
+     * @return the experiments that were removed, kept running, resumed or skipped, the changed
+     * container items and the lock holder
      * @throws RepositoryException exception
      */
-    public void discard() throws RepositoryException {
-        // Set when a RUNNING or COMPLETED experiment stays, so the lock ends with
-        // "hippo-relevance" after the loop.
-        boolean setOrKeepExperimentsLock = false;
+    public Result discard() throws RepositoryException {
+        final Result result = new Result();
         for (JcrExperiment experiment : experiments) {
             switch (experiment.getState()) {
                 case CREATED:
                     // Uses the same removal as publish, clearing the id from preview and live
                     // items.
-                    removeExperiment(experiment);
+                    removeExperiment(experiment, result);
                     break;
                 case RUNNING:
-                    setOrKeepExperimentsLock = true;
+                    result.addExperiment(Outcome.KEPT_RUNNING, experiment.getId());
                     break;
                 case COMPLETED:
-                    setOrKeepExperimentsLock = true;
                     // A COMPLETED experiment goes back to RUNNING under "hippo-relevance"; its
                     // stop time is left as set by complete().
                     experiment.setState(ExperimentState.RUNNING);
                     experiment.setUser("hippo-relevance");
-                    setExperimentsLock();
+                    setExperimentsLock(result);
+                    result.addExperiment(Outcome.RESUMED, experiment.getId());
                     break;
                 case UNKNOWN:
                     log.warn("Cannot determine action for experiment, id = {}", experiment.getId());
-                    break;
-            }
-        }
-        if (setOrKeepExperimentsLock) {
-            setExperimentsLock();
-        }
+                    result.addExperiment(Outcome.SKIPPED, experiment.getId());
+                    break;
+            }
+        }
+        // A resumed or still running experiment keeps the container locked by "hippo-relevance".
+        if (result.hasRunningExperiment()) {
+            setExperimentsLock(result);
+        }
+        return result;
     }
 
     /**
      * Hands the container lock from the current CMS user to "hippo-relevance".
      */
-    private void setExperimentsLock() throws RepositoryException, ClientException {
+    private void setExperimentsLock(final Result result) throws RepositoryException, ClientException {
         String cmsUserId = RequestContextProvider.get().getSession().getUserID();
-        swapLocks(cmsUserId, "hippo-relevance");
+        swapLocks(cmsUserId, "hippo-relevance", result);
     }
 
     /**
      * Reverse of setExperimentsLock: "hippo-relevance" gives the lock to the current CMS user.
      */
-    private void setCmsUserLock() throws RepositoryException, ClientException {
+    private void setCmsUserLock(final Result result) throws RepositoryException, ClientException {
         String cmsUserId = RequestContextProvider.get().getSession().getUserID();
-        swapLocks("hippo-relevance", cmsUserId);
-    }
-
-    private void swapLocks(String from, String to) throws RepositoryException {
+        swapLocks("hippo-relevance", cmsUserId, result);
+    }
+
+    private void swapLocks(String from, String to, final Result result) throws RepositoryException {
         if (containerNode == null) {
             return;
         }
@@ -316,5 +342,96 @@
         } else {
             log.debug("Lock for '{}' is already swapped to '{}', most likely due to another experiment in the same container.", containerNode.getPath(), to);
         }
+        // In both branches the target user holds the lock now.
+        result.setLockedBy(to);
+    }
+
+    /**
+     * What an action did with a single experiment.
+     */
+    public enum Outcome {
+        /** The experiment was RUNNING and has been stopped. */
+        COMPLETED(true, false),
+        /** The experiment was CREATED and has been set to RUNNING. */
+        STARTED(true, true),
+        /** The experiment was COMPLETED and has been set back to RUNNING. */
+        RESUMED(true, true),
+        /** The experiment was RUNNING already and has been left as it was. */
+        KEPT_RUNNING(false, true),
+        /** The experiment has been deleted. */
+        REMOVED(true, false),
+        /** The action does not apply to the state of the experiment, so nothing was done. */
+        SKIPPED(false, false);
+
+        private final boolean change;
+        private final boolean running;
+
+        Outcome(final boolean change, final boolean running) {
+            this.change = change;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Describes what a single call of {@link #complete}, {@link #publish} or {@link #discard} did.
+     */
+    public static final class Result {
+
+        private final Map<Outcome, List<String>> experimentIds = new EnumMap<>(Outcome.class);
+        private final Set<String> changedItemPaths = new LinkedHashSet<>();
+        private String lockedBy;
+
+        private Result() {
+        }
+
+        /**
+         * @param outcome the outcome to look up
+         * @return the ids of the experiments with this outcome in the order they were handled, empty if there are none
+         */
+        public List<String> getExperimentIds(final Outcome outcome) {
+            final List<String> ids = experimentIds.get(outcome);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * @return true if at least one experiment was completed, started, resumed or removed
+         */
+        public boolean isChanged() {
+            return experimentIds.keySet().stream().anyMatch(outcome -> outcome.change);
+        }
+
+        /**
+         * @return the paths of the preview and live container items whose parameters were written
+         */
+        public Set<String> getChangedItemPaths() {
+            return Collections.unmodifiableSet(changedItemPaths);
+        }
+
+        /**
+         * @return the user the action left the container lock with, or null if the action did not
+         * need the lock or there is no container
+         */
+        public String getLockedBy() {
+            return lockedBy;
+        }
+
+        private boolean hasRunningExperiment() {
+            return experimentIds.keySet().stream().anyMatch(outcome -> outcome.running);
+        }
+
+        private void addExperiment(final Outcome outcome, final String experimentId) {
+            experimentIds.computeIfAbsent(outcome, key -> new ArrayList<>()).add(experimentId);
+        }
+
+        private void addChangedItem(final Node containerItem) throws RepositoryException {
+            changedItemPaths.add(containerItem.getPath());
+        }
+
+        private void setLockedBy(final String userId) {
+            lockedBy = userId;
+        }
     }
 }
